In the saved-photo grid, tapping a cell's delete control removes the photo at once. There is no confirmation and no undo, so one stray tap while the delete controls are showing loses a saved item. Removal also takes every entry that shares that photo's url. The control should first ask the user, naming the photo where a name is stored. Only an explicit confirmation should remove anything and refresh the grid. Cancelling, pressing back or tapping outside should leave the collection untouched, and a second tap should not stack prompts.

The delete control in each grid cell is a plain TextView. Its click listener calls mDatabaseHelper.delete on DataType.PHOTO with the selection "url = ? " and the cell's url, then starts a new QueryCollectPhotosThread. The delete happens on the first tap. The control is shown on every cell whenever MyCollectActivity.flag is non-zero, so in that mode every cell carries a one-tap destructive button. That is the gap. A saved photo is something the user chose to keep, and losing it to a slip of the finger, with nothing to bring it back, is the kind of thing a maintainer fixes next.

The effect is also wider than the user might expect. The selection matches on url, not on a row id, so one tap removes every PHOTO row with that url. For example, if two saved entries share the url u1, a single tap on either cell today deletes both rows. The grid then requeries and shows neither. After the change the same tap only opens a prompt. Both rows still go if the user confirms, because the delete itself is unchanged. If the user cancels, both rows and both cells stay exactly as they were.

I want a small modal confirmation built with AlertDialog.Builder. Its title says the item is being removed from the collection, and its message asks whether to delete this saved photo. The cell already reads the "name" column into the final local imageName to build the image file path, so I can pass that into the prompt at no cost. For a row whose name is a.jpg, the message gets a second line reading a.jpg. When the name is null or empty, the message is just the question, with no dangling line break. The positive button runs exactly the delete and requery that the listener runs today. The negative button has a null listener, which just dismisses the dialog.

I considered putting the confirmation logic inline in the anonymous View.OnClickListener inside getView. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener inside the adapter, in the middle of a method that already does view lookup, cursor reads and bitmap decoding. A private method on the activity, showDeleteConfirmDialog(url, imageName), keeps getView short. The cell's listener then only captures the two final strings it already has and hands them over. The method lives on the activity, next to initViews and onItemClick, because it uses activity state: the helper, the dialog field and isFinishing.

I also considered reusing myHandler and adding another message constant, as the progress dialog does. That pattern exists because the progress dialog is driven from the query thread. The delete tap already arrives on the main thread, so posting to the handler would only add a detour. The dialog can be built and shown directly.

Repeated taps are a real case. The delete TextView stays clickable until the dialog window takes focus, and a user can tap another cell's control quickly. To avoid stacking prompts, I keep the current dialog in a new field, mDeleteDialog. The method returns early if that dialog is non-null and still showing. A second tap while the prompt is up is ignored, and the first prompt still refers to the url it was opened for. Once the prompt is dismissed by either button, the back key or an outside tap, isShowing is false, and the next tap opens a fresh prompt for whichever cell was tapped.

The dialog must not outlive the activity. If the activity is destroyed while the prompt is open, the dialog window would leak. A later tap on the positive button would also reach mDatabaseHelper after onDestroy has closed it and set it to null. So onDestroy dismisses mDeleteDialog if it is showing and then clears the field, before it closes the cursor and the helper as it already does. That ordering means the positive listener can never run against a closed helper, and it needs no separate null check. The method also returns early when isFinishing() is true, so a tap that lands during teardown does not open a window on a dying activity.

The requery path needs no change. After a confirmed delete, QueryCollectPhotosThread posts SHOW_PROGRESS_DIALOG, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG in order, as today. The query thread already calls getCount on the new cursor, and the existing comment notes that deleting closes the database. The REFRESH_VIEW branch swaps the cursor on the main thread and rebuilds the adapter. If the last photo was removed, the empty view is set as before. The confirmation dialog is dismissed by the framework when the positive button is pressed, before the progress dialog appears, so the two never overlap.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. The file already uses @Override on interface callbacks such as View.OnClickListener.onClick, so putting it on DialogInterface.OnClickListener.onClick matches the existing style. The dialog texts are in Chinese, like the empty-view label and the progress message, so the prompt reads consistently with the rest of the screen.

Two comments become false and need mending. The class header says a cell's delete control removes the rows with that url and reruns the query. It should now say that the control asks first, and only a confirmed delete removes the rows. The comment above the delete listener in getView says the delete removes every PHOTO row and requeries. It should now say the url and name are captured and the control only asks for confirmation. The onDestroy comment should also mention that a pending confirmation is dismissed before the cursor and helper are closed.

Nothing a caller relies on changes. MyCollectActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and gets the same screen. onItemClick still passes only POSITION to the viewer. The flag that shows the delete controls is read the same way, and the adapter's getCount, getItem and getItemId are untouched. The only user-visible difference is the prompt between the tap and the delete.

A test should pin down four things. A tap on the delete control leaves the PHOTO rows untouched and shows a dialog. Pressing the negative button, or cancelling with back, leaves the row count unchanged. Pressing the positive button removes every row with that url and refreshes the grid, including showing the empty view when the last row goes. A second tap while the prompt is showing opens no second dialog. It is also worth checking that finishing the activity with the prompt open dismisses it without a leaked-window warning.

@@ -3,14 +3,16 @@
  * storage, and opens a viewer for a tapped cell. A background thread queries the PHOTO rows and
  * posts show-dialog, refresh and dismiss-dialog messages, in that order, to myHandler. On the main
  * thread the handler installs the cursor and rebuilds the adapter. The adapter reads
- * mCursorCollectPhoto by position. A cell's delete control removes the rows with that url and
- * reruns the query.
+ * mCursorCollectPhoto by position. A cell's delete control asks for confirmation first; only a
+ * confirmed delete removes the rows with that url and reruns the query.
  */
 package com.evtetec.uker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,10 @@
 	private Cursor mCursorCollectPhoto;
 	private DatabaseHelper mDatabaseHelper;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The delete confirmation currently on screen, if any. Dismissed in onDestroy.
+	 */
+	private AlertDialog mDeleteDialog;
 	private TextView mEmptyView;
 
 	@Override
@@ -81,6 +87,39 @@
 		mEmptyView.setVisibility(View.GONE);
 		((LinearLayout) (mGridViewPhoto.getParent())).addView(mEmptyView);	
 		mGridViewPhoto.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 删除前确认。Only the positive button removes every PHOTO row with this url and reruns the
+	 * query; the negative button, the back key or a tap outside leaves the collection as it is.
+	 */
+	private void showDeleteConfirmDialog(final String url, String imageName) {
+		if (isFinishing()) {
+			return;
+		}
+		// One confirmation at a time: a further tap while the dialog is up is ignored.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除这张收藏的图片吗？";
+		if (imageName != null && imageName.length() > 0) {
+			message = message + "\n" + imageName;
+		}
+		mDeleteDialog = new AlertDialog.Builder(MyCollectPhotoActivity.this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDatabaseHelper.delete(DataType.PHOTO,
+								"url = ? ",
+								new String[] { url });
+						new QueryCollectPhotosThread().start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	@Override
@@ -235,15 +274,12 @@
 			} else {
 				holder.mTextViewDelete.setVisibility(View.GONE);
 			}
-			// The url is captured per cell. The delete removes every PHOTO row with that url, then
-			// requeries to rebuild the grid.
+			// The url and name are captured per cell. The delete control only asks for
+			// confirmation; the rows with that url go away once the user confirms.
 			holder.mTextViewDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDatabaseHelper.delete(DataType.PHOTO,
-							"url = ? ",
-							new String[] { url });
-					new QueryCollectPhotosThread().start();
+					showDeleteConfirmDialog(url, imageName);
 				}
 			});
 			return view;
@@ -261,6 +297,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismisses a pending delete confirmation first, so it cannot reach the closed helper.
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
 		// Closes the cursor before its helper, and nulls both.
 		if (mCursorCollectPhoto != null) {
 			mCursorCollectPhoto.close();
